When the server sends a new order while the page is open, coupon state from the previous order carries over. The coupon row stays tappable if any earlier order had a coupon-enabled product, even when none of the current products allows coupons. The coupons picked for the old order are still sent with pay, while the amounts on screen are the new order's amounts without them. A picker result that was opened for the old order can also overwrite the new order's costs. Each order should start with a clean coupon state, and pay should send only choices made for the order on screen.

The page keeps its coupon state in three places that outlive a single order. `couponBean` is a final field, so the same bean is reused every time `onConstructUnitData` runs. `coupons` holds the picker's selection as JSON text. There is also the implicit assumption that whatever the picker returns belongs to the order currently shown. `onConstructUnitData` clears the adapter first, and its comment says this keeps a second server response from adding duplicate rows. So the code already expects to build an order more than once, but only the row list is rebuilt from scratch.

The first leak is `couponBean.canCoupon |= product.getBooleanValue("coupon")`. The OR is meant to combine this order's products, but nothing sets the flag back to false beforehand. Once any order has had a coupon-enabled product, the flag stays true on the reused bean for the rest of the page's life. A later order whose products all have coupon false still gets a tappable coupon row.

The second leak is `coupons`. It is set only in `onActivityResult` and is never cleared. Suppose order A arrives with one product, the user picks coupon X, and the picker returns code 2 with cost_coupons "5", cost_balance "0" and cost_payment "94". Then `coupons` is "[X]" and the bottom bar shows the "data.area_pay.text" label followed by "¥94". Now a second server response arrives with order B: a different product, coupon false, and costs "0", "0" and "50". Today `setCosts` correctly shows "¥50" and `couponMoney` becomes "". But `canCoupon` is still true, and `pay` still reads `coupons`, which is "[X]". The user is looking at an order with no discount while the request carries a coupon picked for different products. `selectCoupon` also hands "[X]" back to the picker as the current selection for order B.

The third problem is timing. `selectCoupon` starts the picker and `onActivityResult` accepts any result with code 2. It does not check whether the order changed while the picker was open. If a second server response lands in that window, which is probably possible because the construct call is asynchronous, the picker's result carries costs worked out for order A's products. Those costs would then replace order B's server-priced costs, along with a selection for products that are no longer listed.

One way to fix this is to keep a snapshot of the products text handed to the picker and compare it on return. But the costs come from the server per order, not per product list. Two orders with the same products can still be priced differently. What matters is whether the picker was opened for the order that is still on screen. A boolean that `selectCoupon` sets, every new order clears, and every return from the picker consumes answers exactly that. It also needs no string comparison.

For the first two leaks I reset the state at the start of order construction, before the product loop: `couponBean.canCoupon = false`, `coupons = null`, and the pending-pick flag cleared. The OR inside the loop then works as its comment says, over this order's products only. `coupons` returns to the same null it has before any pick, which is the state `pay` and the picker already handle for a fresh page. I do not try to re-apply the old selection to the new order, because the server has already priced the new order without it. Quietly re-sending old coupons is exactly the mismatch I am removing.

In `onActivityResult` I read the flag and clear it before any other check, so a plain back press also ends the pick. A result with code 2 is applied only when the flag was set. Otherwise the coupons and costs already on screen stay as they are. The existing rule that any non-2 result changes nothing stays, and its comment gains one sentence about results meant for an older order. I leave the request code unchecked, as today. The comment in `selectCoupon` that says the result code is the only thing checked also needs rewording, since the flag is now checked too.

In the same example, the reset makes order B show a non-tappable coupon row, because `canCoupon` is false with its only product having coupon false. `coupons` becomes null, so `pay` sends `JsonUtil.toJSONArray(null)` for the coupons, just as on a first order with no pick. If the picker had been open when B arrived and returned code 2 with "5", "0" and "94", that result is dropped. The bar keeps showing "¥50".

For one order and no second response, behaviour does not change. `selectCoupon` sets the flag, the result arrives with code 2, the flag is true, and `coupons` and the costs are stored exactly as before. A second pick on the same order also works, because each `selectCoupon` sets the flag again. The selection handed to the picker is still the current `coupons`, which now means the current order's choice or null.

Local data is still ignored when it is not from the server. The early return comes before the new resets, so a local callback cannot wipe a selection made on a server order. That is what I want: local data never replaces the order on screen, so it should not touch its coupon state either.

Several comments become untrue with this change and need mending. The class header says a code-2 result stores the coupons. It now says this happens only when the picker was opened for the order still on screen, and that every order rebuilds the coupon state. The `coupons` field comment says the value is null until a result arrives. It now also says a new order clears it. The OR comment in the loop should mention that the flag starts from false for each order. The `pay` comment should say the coupons sent are those picked for the order on screen.

Nothing outside the activity sees these fields. The activity class is still returned by `User_transaction`, and `onViewClicked` keeps its signature, so the generated view binding still calls it as before. No request parameter changes name or shape: `pay` still posts constructParam plus "coupons", and the picker still receives "unit", "products", "coupon" and "coupons".

A test should build order A with a coupon-enabled product, deliver a code-2 result, then build order B with only coupon-false products. It should check that `canCoupon` is false and that pay sends no coupons. A second test should open the picker, deliver order B before the result, and check that the code-2 result leaves B's costs on screen. A third should confirm that a back press followed by a fresh pick on the same order is still applied.

@@ -3,9 +3,11 @@
  * payment. doBusiness calls constructUnitData; onConstructUnitData ignores local data, builds a
  * flat row list (spacer, one row per product, spacer, coupon, balance, spacer, payment) and passes
  * the order's three costs to setCosts. The coupon, balance and payment rows are final beans
- * changed in place, so setCosts only updates them and redraws. A tap on the coupon row starts
- * SelectCouponActivity; a result with code 2 stores the chosen coupons and new costs, and pay
- * posts constructParam plus those coupons.
+ * changed in place, so setCosts only updates them and redraws. Each order rebuilds the coupon
+ * state from scratch: the selection is cleared and the coupon row is tappable only if one of this
+ * order's products allows coupons. A tap on the coupon row starts SelectCouponActivity; a result
+ * with code 2 stores the chosen coupons and new costs if the picker was opened for the order still
+ * on screen, and pay posts constructParam plus those coupons.
  */
 package cn.net.raldatro.study.units.user_transaction.page;
 
@@ -61,9 +63,14 @@
     private JSONArray products;
     /**
      * Holds the coupon selection as JSON text from the coupon picker; it is null until a result
-     * arrives and is sent with pay.
+     * arrives for the order on screen, is cleared whenever a new order arrives and is sent with pay.
      */
     private String coupons;
+    /**
+     * True while the coupon picker is open for the order on screen. A new order clears it, so a
+     * picker result worked out for an older order is not applied to the new one.
+     */
+    private boolean pickingCoupon;
     /**
      * Prefixed to every amount shown, e.g. "¥" with "99.00" gives "¥99.00".
      */
@@ -121,6 +128,12 @@
         currency = JsonUtil.getJsonData(data, "data.area_list.currency");
         JSONObject order = (JSONObject) JsonUtil.getNode(data, "data.order");
         products = order.getJSONArray("products");
+        // A new order starts with no selection, no pick in progress and no tappable coupon row;
+        // all of it is rebuilt from this order only, so a previous order's choice is neither shown
+        // to the picker nor sent with pay.
+        coupons = null;
+        pickingCoupon = false;
+        couponBean.canCoupon = false;
         List<Object> items = new ArrayList<>();
         // The empty strings are separator entries between the product, coupon/balance and payment
         // sections.
@@ -132,8 +145,8 @@
             bean.label = product.getString("name");
             bean.subtitle = product.getString("case");
             bean.amount = currency + product.getString("amount");
-            // ORs across products, so the coupon row becomes tappable if at least one product has
-            // coupon set to true.
+            // Starting from false for each order, ORs across this order's products, so the coupon
+            // row becomes tappable if at least one of them has coupon set to true.
             couponBean.canCoupon |= product.getBooleanValue("coupon");
             items.add(bean);
         }
@@ -176,19 +189,27 @@
         intent.putExtra("unit", unit);
         intent.putExtra("products", products.toJSONString());
         // Passes the data's coupon settings, the products and the current selection (null before
-        // any pick) to the picker.
+        // any pick on this order) to the picker.
         intent.putExtra("coupon", JsonUtil.getJsonData(data, "data.coupon"));
         intent.putExtra("coupons", coupons);
-        // Request code 2; onActivityResult checks only the result code.
+        // Marks the pick as belonging to the order on screen until the picker returns or a new
+        // order arrives.
+        pickingCoupon = true;
+        // Request code 2; onActivityResult does not check the request code.
         startActivityForResult(intent, 2);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Read before any check, so every way back from the picker ends the pick.
+        boolean pickedForThisOrder = pickingCoupon;
+        pickingCoupon = false;
         // Only result code 2 carries a selection; any other result, such as a plain back press,
-        // leaves the coupons and costs unchanged.
-        if (resultCode == 2) {
+        // leaves the coupons and costs unchanged. A selection also counts only when the picker was
+        // opened for the order still on screen: if a newer order arrived meanwhile, its coupons and
+        // costs were worked out for the older order and are dropped.
+        if (resultCode == 2 && pickedForThisOrder) {
             coupons = intent.getStringExtra("coupons");
             setCosts(intent.getStringExtra("cost_coupons"), intent.getStringExtra("cost_balance"), intent.getStringExtra("cost_payment"));
         }
@@ -207,8 +228,9 @@
 
     /** 提交订单（商品、方案与所选券）去支付，显示服务器的答复 */
     private void pay() {
-        // Parses the unit's constructParam (product, case) again on each pay and adds the selected
-        // coupons as a JSON array.
+        // Parses the unit's constructParam (product, case) again on each pay and adds the coupons
+        // selected for the order on screen as a JSON array; coupons is null if none was picked
+        // since that order arrived.
         JSONObject param = JsonUtil.toJSONObject(unit.constructParam);
         param.put("coupons", JsonUtil.toJSONArray(coupons));
         // The loading indicator is ended in both callbacks.
